The audio cache map can only grow. Every setter adds an entry for an unknown URI, but nothing ever takes one out. When the user clears the app's cache directory, or a cached file is deleted some other way, the entry stays. It stays marked as available, keeps pointing at a missing path, and is written back to the cache file every time.

Three things are wanted:
- forget a single URI, optionally deleting its cached file;
- forget everything;
- drop the entries that claim a cached file that is no longer on disk.

Without these, isCached keeps reporting ringtones that are gone.

Today every mutator in the map funnels through itemFor. itemFor looks the URI up in the ConcurrentHashMap and puts a fresh CacheItem there if none is found. The readers go through getItem, which never adds, and hands back CacheItem.empty() for an unknown URI. So entries are created on demand, but no method ever calls remove on the map. Once a URI has been touched by setProgress, setStatus, setFilePath or setAvailable, it lives in the map for good. writeTo counts it in items.size(), writes it out, and the DataInput constructor reads it back on the next start.

That is a real gap for a cache whose files sit under the app's directory on external storage. Those files can vanish without the map hearing about it: the user can clear the app's cache, or storage can be swapped. When that happens, isCached still returns the stored available flag, which is true, and getFilePath still returns the old path. Anything that trusts those two answers tries to play or set a ringtone from a file that is not there.

Nothing in the present code can repair that short of throwing the whole map away and building a new one. Callers already do that in places by assigning a fresh AudioCacheMap, but it loses every good entry along with the bad one.

So the map needs three ways to shrink. The first forgets one URI. The second forgets all of them. The third drops only the entries that say they are cached but whose file is gone. These sit naturally next to itemFor, because they are the inverse of what it does, and they belong to the map itself rather than to its callers.

I am putting them on the class rather than on the AudioCache interface. The interface is implemented and used elsewhere, and widening it would force changes outside this file. Code that holds an AudioCacheMap can call the new methods directly.

For a single URI I want two public overloads. removeItem(fromUri) forgets the entry and leaves the file alone. removeItem(fromUri, deleteFile) can also delete the file at the stored filePath. The one-argument form simply passes false.

The deletion goes through new File(item.filePath).delete() and ignores the result. If the file cannot be deleted, the entry is forgotten anyway. A dangling entry is worse than a stray file in a cache directory, and the method's comment says so. When filePath is null there is nothing to delete, so the check skips it.

The return value is whether the map actually held an entry. That comes straight from the value ConcurrentHashMap.remove returns. Only the stored path is used; a URI that was never stored deletes nothing, even if a file happens to exist at the path generateFilePath would give it.

Forgetting everything is removeAll(deleteFiles). It walks items.keySet() and calls removeItem for each key, counting the successful removals. Removing keys while iterating a ConcurrentHashMap's key set is allowed, since its iterators are weakly consistent. Another thread's setter may add an entry during the walk, and that entry may or may not be seen. For a bulk clear that is acceptable.

The pruning method, removeMissingFiles, is the part that needs the most care. It iterates items.values() with an explicit Iterator and calls it.remove() on the entries it drops; that removal is supported by ConcurrentHashMap's views. The new Iterator use needs an import of java.util.Iterator.

An entry is dropped when two things hold. First, its available flag is true. Second, its filePath is null or new File(filePath).isFile() is false. I deliberately leave alone entries whose available flag is false. Such an entry has probably not finished downloading, and its file may not exist yet, so its absence proves nothing. I cannot judge progress by CacheState names from here, so the available flag is the safe test.

I use isFile rather than exists so that a directory at that path does not count as a cached file. The method returns how many entries it dropped, so a caller can decide whether the map is worth saving again.

Dropping available entries with a null filePath has a side benefit. The comment in writeTo notes that writeUTF throws on null, so such an entry would break saving anyway.

None of these methods notifies the listener. setStatus is the only place that calls onStatusChanged, and it reports a new CacheState. A removed entry has no state left to report, and inventing one would be misleading. Both the file header comment and the comment in removeItem say this plainly.

After removal, a URI reads exactly like one never stored. containsItem returns false, and getItem returns CacheItem.empty(). I am adding a sentence to getItem's comment to make that explicit.

Several other comments also need mending, because they would become false. The file header says entries come in through itemFor and gives only setStatus as notifying. It now also names the three ways out. The class Javadoc says the setters add items, and it now also says that items can be taken out. The comment on items says a null fromUri makes get and put throw NullPointerException. remove throws too, so removeItem(null) fails the same way, and the comment now says get, put and remove.

Take an example. The map holds one entry for a URI ending in .mp3, with available true and filePath pointing at the cache directory. The user then clears the app's storage, so the file is gone.

Under the present lines, isCached returns true and getFilePath returns the stale path. writeTo writes a count of 1 followed by that record, and the record comes back on the next load.

Under the new lines, removeMissingFiles returns 1. containsItem returns false, and isCached and getFilePath read from the placeholder as for any unknown URI. writeTo writes a count of 0 and no records.

A second example: an entry with available false, whose download has been started but whose file does not exist yet. It survives removeMissingFiles, which returns 0 for it.

The stored format does not change at all: the count and the per-record layout are exactly as before, only with fewer records after a removal. Existing callers keep compiling and behaving as they do, because nothing they call changes.

Tests should pin down four things. removeItem returns true once and false on a second call for the same URI. removeItem with deleteFile true deletes the stored file, and with false leaves it. removeMissingFiles keeps an entry whose available flag is false even when its file is missing, and drops an available entry whose file was deleted. removeAll returns the number of entries and leaves writeTo producing a zero count. Each removal should also produce no listener callback.

@@ -4,7 +4,8 @@
  * the item. Readers go through getItem, which never adds anything and gives CacheItem.empty() for
  * an unknown URI. The Parcel and the cache file share one record layout, so both are parsed by the
  * DataInput constructor. Only setStatus notifies the listener, and only when the state actually
- * changes.
+ * changes. Items leave the map only through removeItem, removeAll and removeMissingFiles, and none
+ * of them notifies the listener.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -23,12 +24,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache as a map from source URI to CacheItem. The setters add an item that is not
- * there yet. Cached files live in the app's cache directory on external storage. The map is
+ * there yet, and removeItem, removeAll and removeMissingFiles take items out again. Cached files
+ * live in the app's cache directory on external storage. The map is
  * written in one format to a Parcel and to the cache file (writeTo and the DataInput constructor).
  * The screens' scan tasks read and write it off the main thread, hence the concurrent map.
  */
@@ -58,8 +61,8 @@
 	};
 
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so a null fromUri makes get and put throw
-	 * NullPointerException.
+	 * ConcurrentHashMap rejects null keys and values, so a null fromUri makes get, put and remove
+	 * throw NullPointerException.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 	/**
@@ -117,6 +120,69 @@
 		return item;
 	}
 
+	/**
+	 * Forgets the item for the URI and leaves its cached file on disk. Returns true when the map
+	 * held an item for the URI.
+	 */
+	public boolean removeItem(final String fromUri) {
+		return removeItem(fromUri, false);
+	}
+
+	/**
+	 * Forgets the item for the URI. When deleteFile is true and the item has a file path, the file
+	 * at that path is deleted as well. A file that cannot be deleted stays where it is, and the
+	 * item is forgotten all the same. Only the stored path is used, so a URI that was never stored
+	 * deletes nothing. Returns true when the map held an item for the URI.
+	 */
+	public boolean removeItem(final String fromUri, final boolean deleteFile) {
+		// No callback is sent: the listener hears only of status changes, and a removed item has no
+		// status left to report. Afterwards the URI reads like one that was never stored.
+		final CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && item.filePath != null) {
+			new File(item.filePath).delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every item, deleting their cached files too when deleteFiles is true. Returns how
+	 * many items were forgotten.
+	 */
+	public int removeAll(final boolean deleteFiles) {
+		int removed = 0;
+		// Removing keys while walking a ConcurrentHashMap's key set is allowed. An item that
+		// another thread adds meanwhile may or may not be seen.
+		for (final String fromUri : items.keySet()) {
+			if (removeItem(fromUri, deleteFiles)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every item that is marked available but whose file is missing, so isCached stops
+	 * reporting files that were cleared from external storage. Items not marked available are
+	 * kept, since their download may still be under way. Returns how many items were dropped.
+	 */
+	public int removeMissingFiles() {
+		int removed = 0;
+		// The iterator of a ConcurrentHashMap tolerates changes from other threads and supports
+		// remove, so scan tasks may keep using the map meanwhile. An available item without a
+		// path is dropped too, since writeTo could not write it.
+		for (final Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+			final CacheItem item = it.next();
+			if (item.available && (item.filePath == null || !new File(item.filePath).isFile())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void setStatusListener(final StatusListener listener) {
 		this.listener = listener;
@@ -163,7 +229,8 @@
 	public CacheItem getItem(final String fromUri) {
 		final CacheItem item = items.get(fromUri);
 		// Unknown URIs get a placeholder, so isCached, getStatus and getFilePath never see null
-		// from the map. Use containsItem to tell an absent item from a stored one.
+		// from the map. Use containsItem to tell an absent item from a stored one. A URI whose item
+		// was removed gets the placeholder again.
 		return item != null ? item : CacheItem.empty();
 	}
 
